Stopping the content observer is written out twice in the player details adapter: once when the adapter is detached from its RecyclerView and once in release, with the null check, the listener removal and the unregistering repeated and even done in a different order. Any change to what the adapter observes has to be mirrored in both places. Teardown should have one definition, and detach and release should keep behaving as they do now.

Today onDetachedFromRecyclerView checks contentObserver for null, unregisters it with the RecyclerView's context and then removes the adapter as model change listener. release clears the two callbacks, then repeats the same null check, removes the listener first, unregisters with IVApplication.getInstance() and finally sets the field to null. The two blocks do the same job and differ only in the context they pass, in the order of the two calls and in release also setting the field to null. That is exactly the kind of pair that drifts: if observation ever grows, for example a further listener or a different unregistering call, one copy is easy to forget, and the observer stays attached to a screen that is gone.

I want one private helper that undoes observation for a given context. Both callers hand in the context they use today, so the RecyclerView's context stays with detach and the application context stays with release. Passing the context as a parameter is better than choosing one context inside the helper. Both reach the same content resolver, but keeping each caller's argument leaves nothing to argue about. Setting the field to null stays in release alone. Detach must keep the observer, because the adapter can be attached again later and onAttachedToRecyclerView registers on the same instance. The comment about release having already dropped the observer moves into the helper, next to the check it explains. The note on the application context stays at the call in release.

The one visible difference is that detach now removes the listener before it unregisters, which matches release. Both calls run on the main thread one after the other, and the observer posts its callbacks to the main looper. No notification can land between them, so the order makes no difference to what the adapter does.

For example, when the player screen calls release while the list is still attached, the observer's listener is removed, it is unregistered with the application context and the field becomes null, as now. If the RecyclerView then detaches, the helper sees a null contentObserver and does nothing, which is also what happens now. When detach comes first, the helper removes the listener and unregisters with the RecyclerView's context. A later release then repeats both calls on an observer that is no longer registered and clears the field. That double teardown exists today too.

A test should pin three things down. Release followed by detach must not throw. Detach followed by release must leave contentObserver null. Once either has run, a change to the Favorite or RecentlyViewed table must no longer reach onModelStateChanged. Nothing about registration in onAttachedToRecyclerView changes.

@@ -267,12 +267,20 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopObserving(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Undoes what onAttachedToRecyclerView sets up: the change listener and the table
+     * registrations. Both detaching and release end observation through here.
+     */
+    private void stopObserving(Context context) {
         // release may already have dropped the observer, so it is checked before use.
         if (contentObserver != null) {
-            contentObserver.unregisterForContentChanges(recyclerView.getContext());
             contentObserver.removeModelChangeListener(this);
-        }
-        super.onDetachedFromRecyclerView(recyclerView);
+            contentObserver.unregisterForContentChanges(context);
+        }
     }
 
     @Override
@@ -288,12 +296,10 @@
         // Clearing the listeners keeps clicks and toggles from reaching the host after it is gone.
         mediaClickListener = null;
         offlineToggleListener = null;
-        if (contentObserver != null) {
-            contentObserver.removeModelChangeListener(this);
-            // Unregisters with the application context.
-            contentObserver.unregisterForContentChanges(IVApplication.getInstance());
-            contentObserver = null;
-        }
+        // Unregisters with the application context; the field is cleared afterwards so a later
+        // detach finds nothing left to undo.
+        stopObserving(IVApplication.getInstance());
+        contentObserver = null;
     }
 
     static class DescriptionViewHolder extends RecyclerView.ViewHolder {
